doGet turns the response bytes into text with whatever default charset the running machine has, even when the server's Content-Type header says which charset the body is in. The same answer can therefore parse cleanly on one machine and come back with garbled Chinese or accented strings on another, with no error at all. Please make doGet respect the charset the response declares. A response that declares none should be read as it is today. One that names an unknown charset should also be read that way, with a printed message saying so.

The response is read through an InputStreamReader built from connection.getInputStream() and nothing else. That constructor decodes with the platform default charset, so the meaning of the bytes depends on the JVM's locale and settings and not on the server that produced them. The Content-Type header, which is where a server states its encoding, is never consulted on this path.

What makes this worth addressing is that the failure is silent. JSON punctuation is plain ASCII, and most default charsets agree on ASCII, so a wrongly decoded body usually still parses. The caller gets a JSONObject with the right keys and damaged string values, where a real failure would have produced the printed exception and a null.

Take a body {"city":"北京"} sent with Content-Type application/json; charset=UTF-8. The two characters travel as the six bytes E5 8C 97 E4 BA AC. On a machine whose default is GBK, the present reader pairs those bytes up and yields three unrelated characters. With the declared charset handed to the reader, the value is 北京 on every machine. The reverse also happens: {"name":"café"} declared as ISO-8859-1 carries a single byte E9, which a UTF-8 default turns into the replacement character U+FFFD, while the declared charset gives é.

The simplest alternative is to hard-code UTF-8 in the reader. That suits most JSON services, but it breaks any server that honestly declares GBK or ISO-8859-1, and it changes the result for responses that say nothing on machines with another default. Another option is to let the caller pass a charset, but that asks the caller to know something the response already states. Reading the declaration needs no new parameter, so doGet keeps its signature and existing calls compile as they are.

HttpURLConnection offers getContentType(), which returns the whole header value or null, so the charset has to be picked out of it. I put that in a small private method that takes the header string and always returns a Charset. It splits on semicolons, skips the media type in the first position, and compares parameter names without regard to case, since servers write both charset and Charset. Quotes around the value are legal, so "utf-8" in quotes has to mean the same as the bare word. Other parameters, such as a boundary or a version, are passed over.

For a missing header, or a header with no charset parameter, the method returns Charset.defaultCharset(). That is the charset the one-argument constructor uses, so application/json on its own is read as it is now. I considered falling back to UTF-8 there, since it is the usual encoding for JSON, but that is a separate decision with its own effect on existing users, and it does not follow from honouring what the server says.

An unusable name needs care. Charset.forName throws for a malformed or empty name and for one the JVM does not support, and if that escaped into doGet, a response that parses today would become null because of a typo in a header. Both exceptions are subclasses of IllegalArgumentException, so catching that one type inside the method covers them. With charset=utf8x the body is still read with the default, and a line naming the rejected charset goes to standard output, so the fallback does not pass unnoticed.

The order of calls on the connection matters a little. Java evaluates arguments from left to right, so getInputStream() still runs before the content type is looked at, and an error status throws from the same call as now. A request for a path that does not exist is expected to give null, and that continues to hold, because the charset lookup is never reached in that case. The description at the top of the file and the method's own documentation should both mention the charset rule, since it now affects what a caller gets back.

A test should serve a body with non-ASCII text encoded in a charset that differs from the test JVM's default, declare it in the header, and check the parsed string. Serving the same text once as UTF-8 and once as ISO-8859-1 ensures that at least one of them differs, whatever the default is. Further cases worth pinning are a quoted value, an upper-case parameter name, a header without a charset, and an unknown charset name with an ASCII body that still yields an object. The stub server probably needs a way to set the header and raw bytes for this, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Performs a blocking HTTP GET and parses the response body as one JSON object. doGet appends the
- * parameters as a query string, opens an HttpURLConnection, reads every line, and builds a
+ * parameters as a query string, opens an HttpURLConnection, reads every line in the charset that
+ * the response declares (the platform default if it declares no usable one), and builds a
  * JSONObject from the concatenated text. Any exception is printed, and null is returned. The
  * connection and reader are released in finally either way.
  */
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,7 @@
 public class NetRequest {
     /**
      * 向指定URL发送GET方法的请求
+     * 响应按Content-Type中声明的字符集解码，没有声明或无法识别时使用平台默认字符集
      *
      * @param requestUrl 发送请求的URL
      * @param paramsMap  请求参数，请求参数应该是普通的HashMap，无需转换成JSON字符串
@@ -52,7 +55,9 @@
             // 建立实际的连接
             connection.connect();
             // 读取URL的响应
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // getInputStream runs first, so an error status still throws before the header is used.
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                    charsetOf(connection.getContentType())));
             String result = "";
             String line;
             // Lines are joined without separators, so line breaks in the body are dropped before
@@ -81,4 +86,38 @@
         // This is null whenever URL building, the connection, reading or parsing failed.
         return jsonObject;
     }
+
+    /**
+     * 从Content-Type响应头中取出服务器声明的字符集
+     *
+     * @param contentType Content-Type响应头的值，没有该响应头时为null
+     * @return 声明的字符集，没有声明或无法识别时返回平台默认字符集
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        // The media type comes first; parameters such as charset=UTF-8 follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int separator = part.indexOf('=');
+            if (separator < 0 || !part.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(separator + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names; the body may still be readable.
+                System.out.println("无法识别响应声明的字符集，使用平台默认字符集：" + name);
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
